When the display text is written with line breaks, each nesting level is indented by a single space. In a deeply nested message that step is so small that it is hard to see which element belongs to which parent, and code that creates the serializer has no say in it.

Let the creator of the serializer choose how many spaces each level gets. Zero should be allowed, for line breaks without indentation, and a negative number should be refused straight away. Existing callers must get the text they get today, and single-line output must stay free of indentation.

The serializer is configured entirely through its constructor, which takes three booleans and stores them. Line breaks and indentation hang on the same flag, withReturn, and the size of the indentation is not configurable at all. In getCurrentIndentation the loop runs from 0 up to stackIndex and appends SPACE once per pass, so the depth of the element is also the number of spaces. The step of one is never written down as a value; it is simply a consequence of how the loop is bounded.

That is a weak spot for text meant to be read by people. With a stackIndex of 3 the present loop yields three spaces, and a sibling one level up gets two. On a message with long tags, a difference of one column is easy to miss. A caller who wants a clearer layout can only subclass again or rework the whitespace afterwards, and reworking it is risky because element text may itself contain line breaks and leading spaces.

The option belongs next to the other three, as a constructor argument. The existing flags are set once at construction and I see no reason to treat the width differently; a setter would allow the width to change halfway through a tree, which would give text with two different steps in it. So I add a constructor with a fourth argument, indentWidth, and let the three-argument one delegate to it with a default of 1. The three-argument signature stays exactly as it is, so code that already calls it keeps compiling.

I considered replacing withReturn by a width, with some special number meaning single-line output. That would merge two separate questions, whether to break lines and how far to indent them, and it would break the existing signature. I also considered accepting an arbitrary indent string, which would cover tabs as well. It invites non-blank text into the markup, though, and the need here is only a wider step, so a count of spaces is enough.

In getCurrentIndentation the change is small: the loop bound becomes stackIndex multiplied by indentWidth, still appending SPACE each time, still only inside the withReturn branch. For a stackIndex of 3, the default width gives 3 * 1, which is the same three spaces as now. A width of 4 gives twelve spaces where the present code can only give three. At a stackIndex of 0 the product is 0 for any width, so an element at that depth starts in the first column as it does today.

The interesting values for the width are at the low end. Zero makes the bound zero, so the method returns an empty string even though withReturn is true; that is a sensible layout, with one item per line and everything flush left, and I allow it deliberately. A negative width would make the bound negative at any depth above zero, and the loop would quietly do nothing, so a caller's mistake would look like a width of zero. I prefer to reject it in the constructor with an IllegalArgumentException that carries the offending value. The default of 1 never trips that check, so the old constructor cannot start throwing because of it.

When withReturn is false the width has no effect, since the multiplication sits inside the branch for line breaks. I still validate the width in that case, because a negative number is wrong whichever flags accompany it, and a check that depended on another argument would be harder to explain. The constructor's documentation says that the width is ignored without line breaks, so that nobody expects spaces in single-line output.

Two comments have to follow the code. The class comment speaks of three constructor flags as the only controls, and the comment in getCurrentIndentation promises one space per level and gives an example of two spaces at a stackIndex of 2. Both become incomplete once the width can vary, so I reword them; the new example uses a width of 4, which gives eight spaces at that same depth.

A test should pin down that the three-argument constructor and the four-argument one with a width of 1 give identical text for a nested tree with line breaks on. It should also compare widths of 0 and 4 on that tree, confirm that a width of 4 changes nothing when withReturn is false, and expect the exception for -1. The superclass probably obtains its leading whitespace through getCurrentIndentation wherever it starts a line, but that still has to be checked, so the test tree should contain attributes and namespace declarations too.

@@ -1,7 +1,8 @@
 /*
  * Serializes an XmlElement tree as display text controlled by three constructor flags: namespace
  * declarations, attributes, and line breaks with indentation each appear only when their flag is
- * set. The superclass builds the tags; these overrides decide what goes into them.
+ * set. An optional indent width sets how many spaces each nesting level gets when line breaks are
+ * on. The superclass builds the tags; these overrides decide what goes into them.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.serialization.impl;
 
@@ -12,12 +13,42 @@
 	private boolean withNameSpace = false;
 	private boolean withAttributes = false;
 	private boolean withReturn = false;
+	
+	/** Spaces per nesting level when the caller does not choose a width. */
+	private static final int DEFAULT_INDENT_WIDTH = 1;
+	
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
 
+	/**
+	 * Creates a serializer that indents by one space per nesting level when line breaks are on.
+	 * 
+	 * @param withNameSpace true to show namespace declarations
+	 * @param withAttributes true to show attributes
+	 * @param withReturn true to show line breaks and indentation
+	 */
 	public LogVPDisplaySerialization(boolean withNameSpace, boolean withAttributes, boolean withReturn) {
+		this(withNameSpace, withAttributes, withReturn, DEFAULT_INDENT_WIDTH);
+	}
+
+	/**
+	 * Creates a serializer with a chosen indentation step.
+	 * 
+	 * @param withNameSpace true to show namespace declarations
+	 * @param withAttributes true to show attributes
+	 * @param withReturn true to show line breaks and indentation
+	 * @param indentWidth number of spaces per nesting level; 0 gives line breaks without
+	 *        indentation. It has no effect when withReturn is false.
+	 * @throws IllegalArgumentException if indentWidth is negative
+	 */
+	public LogVPDisplaySerialization(boolean withNameSpace, boolean withAttributes, boolean withReturn, int indentWidth) {
 		super();
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
 		this.withAttributes = withAttributes;
 		this.withNameSpace = withNameSpace;
 		this.withReturn = withReturn;
+		this.indentWidth = indentWidth;
 	}
 
 	@Override /* (non-Javadoc)
@@ -26,11 +57,12 @@
 	protected String getCurrentIndentation()
 	{
 		// Indentation also depends on withReturn, so single-line output gets no spaces. Otherwise
-		// there is one space per level of the inherited stackIndex, so a stackIndex of 2 gives two
-		// spaces.
+		// there are indentWidth spaces per level of the inherited stackIndex, so a stackIndex of 2
+		// gives two spaces with the default width of 1 and eight with a width of 4.
 		if (withReturn) {
 			StringBuffer buffer = new StringBuffer();
-			for (int index=0; index<stackIndex; index++) {
+			int spaces = stackIndex * indentWidth;
+			for (int index=0; index<spaces; index++) {
 				buffer.append(SPACE);
 			}
 			return buffer.toString();
